In GoodsRequest, two overloads are named for something they don't do: the `goodsCatGoods` that takes a keyword runs a search, and the `goodsSearch` that takes an id fetches product details. It's easy to call the wrong one. Please offer both operations under honest public names, `goodsKeywordSearch` and `goodsInfoById`, with the same arguments. The old overloads must keep working and send the same parameters as now. Every method also spells out the same request preamble, and the listings repeat the same sort and paging block. State each of these once so the requests can't drift apart.

The trouble starts with the names. There are two `goodsCatGoods` methods that differ only in the type of their first argument. Given an `int` it sends act `cat_goods` with a `cat_id`; given a `String` it sends act `search` with a `keyword`. The second has nothing to do with a category. A reader of a call site has to know the type of the first argument to tell which request goes out.

`goodsSearch` has the same problem the other way round. With a keyword and a count it really searches. With a single `int` it sends act `goods_info` and a `goods_id`, which is a detail lookup. The comment inside that method already admits this with "Despite the name", and the class comment warns about both overloads. Two warnings in prose are a sign that the names should carry the meaning themselves.

The second weakness is repetition. All nine methods open by creating a `RequestParams`, putting `app` as `goods` and putting an act. The category listing, the recommended listing and the paged search each follow that with the same four puts for `sort`, `order`, `num` and `page`. Giving the misnamed operations proper names without touching this would mean working on methods whose bodies are mostly boilerplate, so I want to settle both together.

For the names I choose `goodsKeywordSearch` for the paged search and `goodsInfoById` for the lookup without a user. Both keep the `goods` prefix that every public method here has. They take the same arguments in the same order as the overloads they stand for, so moving a caller over means changing one word. Neither name is overloaded, which is the point: the name alone decides the act.

The old overloads have to stay. The product list fragment calls `goodsCatGoods` both with a category id and with a search key, so the `String` version is in live use. I make it a one-line call to `goodsKeywordSearch`, and `goodsSearch(int, ...)` a one-line call to `goodsInfoById`. With the body in only one place, the old and new names cannot come to send different things.

I consider marking the old overloads as deprecated and decide against it for now. That would put a warning on the list fragment's search call, and moving that call is a separate step in another file. A short comment in each old overload says it is kept for existing callers and what it really does, which is enough to steer new code.

For the repeated parameters I add two small private static builders. `goodsParams` takes the act and returns parameters holding `app` and `act`. `listParams` builds on it and adds `sort`, `order`, `num` and `page`. Each request method then states only its act and what is particular to it. The two acts that two methods each send, `goods_info` and `search`, become constants; the other five are used once and read best as literals where they stand.

A single public method taking an act and a bag of parameters would be shorter still, but it would push the server's parameter names out to the fragments. Keeping those names inside this class is its whole job, so the builders stay private and the public methods stay specific. I also leave sending to each method: the `get` call on `Constants.APP_URL` is already one line, and hiding it in a helper would save nothing.

The two keyword searches must not be merged, although both use act `search`. The short one, `goodsSearch(String, int, ...)`, passes the keyword through `URLDecoder` before sending it, and it sends no sort, order or page. The paged one sends the keyword exactly as given. If `goodsKeywordSearch` began decoding, a user who types a plus sign into a search would suddenly look for something else. So the difference stays, and I put a comment on the new method, because this is what someone choosing between the two needs to know.

The two `goods_info` requests need the same care. `goodsGoodsInfo` attaches `user_id` and the lookup by id does not. The server may well treat a request with a user differently, for instance when working out what that user sees, so I do not make one call the other. Both start from `goodsParams(ACT_GOODS_INFO)` and add `goods_id`, and only `goodsGoodsInfo` goes on to add the user. The class comment says that only goods_info sends a user id, which is loose given that one of the two does not, so I name the method there instead.

Take a paged search for "shoes" with 10 per page, page 2, sort "price" and order "asc". Today `goodsCatGoods` sends app=goods, act=search, keyword=shoes, sort=price, order=asc, num=10 and page=2. Afterwards the same call passes through `goodsKeywordSearch` and `listParams` and ends with those same seven names and values. For "red+shoes" both paged names hand over the text with its plus sign, while `goodsSearch("red+shoes", 10, ...)` still hands over "red shoes". A lookup of product 42 through `goodsSearch(42, ...)` gives app=goods, act=goods_info and goods_id=42 with no user_id, now as before.

One thing does move: the order in which parameters are put. In the category listing `cat_id` is put before the sort and paging values today and after them once `listParams` builds those first; `type` and `keyword` move in the same way. Each key is put only once, so no value can overwrite another. `RequestParams` probably keeps its entries in a hash map, where insertion order carries no promise anyway, and the server most likely reads query parameters by name. A null sort or order reaches the same `put` overload as before, so whatever the library does with it stays as it is.

The note that sort and order are free strings passed unchecked currently sits only in the category listing, although it is equally true of the other two. It belongs in `listParams`, where it covers all three. The class comment also has to change, since its warning about overloads should now point to the plain names and say that the old ones behave the same.

A test should pin the parameters rather than the structure. Overriding `get` in a test subclass, if its access allows that, would let it capture the `RequestParams` and compare names and values regardless of order. I would check that each old overload and its new name give equal sets, that `goodsInfoById` carries no `user_id`, that `goodsKeywordSearch` leaves "red+shoes" alone, and that the three listings each carry their own act and identifying parameter beside the four shared ones.

@@ -1,8 +1,9 @@
 /*
  * Builds product queries on the app endpoint. Covers category trees and details, brands under a
  * category, category and recommended listings with sort, order and paging, and keyword search. All
- * calls are GETs, and only goods_info sends a user id. Overloads share names but differ in act:
- * one goodsCatGoods searches, and one goodsSearch fetches by id.
+ * calls are GETs, and only goodsGoodsInfo sends a user id. goodsKeywordSearch and goodsInfoById are
+ * the plain names for a paged search and a lookup by id. The goodsCatGoods overload that takes a
+ * keyword and the goodsSearch overload that takes an id are older names for them and act the same.
  */
 package com.valbeno.api.app;
 
@@ -22,15 +23,44 @@
   private static final String TAG = GoodsRequest.class.getSimpleName();
 
   /**
+   * Acts that more than one method sends.
+   */
+  private static final String ACT_GOODS_INFO = "goods_info";
+  private static final String ACT_SEARCH = "search";
+
+  /**
+   * Starts the parameters of a goods request with the app and the given act.
+   */
+  private static RequestParams goodsParams(String act) {
+    RequestParams params = new RequestParams();
+    params.put("app", "goods");
+    params.put("act", act);
+    return params;
+  }
+
+  /**
+   * Starts the parameters of a paged goods listing. The caller adds what selects the goods, such as
+   * a category, a recommendation type or a keyword.
+   */
+  private static RequestParams listParams(String act, int num, int page,
+      String sort, String order) {
+    RequestParams params = goodsParams(act);
+    // sort and order are free strings passed unchecked to the server.
+    params.put("sort", sort);
+    params.put("order", order);
+    params.put("num", num);
+    params.put("page", page);
+    return params;
+  }
+
+  /**
    * 
    * 描述 ：获取商品分类列表 请求参数 : parent_id 父分类ID
    * 
    */
   public void goodsCatList(int parent_id,
       AsyncHttpResponseHandler responseHandler) {
-    RequestParams params = new RequestParams();
-    params.put("app", "goods");
-    params.put("act", "cat_list");
+    RequestParams params = goodsParams("cat_list");
     params.put("parent_id", parent_id);
     get(Constants.APP_URL, params, responseHandler);
   }
@@ -41,9 +71,7 @@
    * 
    */
   public void goodsCatInfo(int cat_id, AsyncHttpResponseHandler responseHandler) {
-    RequestParams params = new RequestParams();
-    params.put("app", "goods");
-    params.put("act", "cat_info");
+    RequestParams params = goodsParams("cat_info");
     params.put("cat_id", cat_id);
     get(Constants.APP_URL, params, responseHandler);
   }
@@ -55,9 +83,7 @@
    */
   public void goodsGoodsInfo(int goods_id,
       AsyncHttpResponseHandler responseHandler) {
-    RequestParams params = new RequestParams();
-    params.put("app", "goods");
-    params.put("act", "goods_info");
+    RequestParams params = goodsParams(ACT_GOODS_INFO);
     params.put("goods_id", goods_id);
     // user_id is sent without user_hash.
     params.put("user_id", user_id());
@@ -71,9 +97,7 @@
    */
   public void goodsCatBrand(int cat_id, int clear_empty,
       AsyncHttpResponseHandler responseHandler) {
-    RequestParams params = new RequestParams();
-    params.put("app", "goods");
-    params.put("act", "cat_brand");
+    RequestParams params = goodsParams("cat_brand");
     params.put("cat_id", cat_id);
     params.put("clear_empty", clear_empty);
     get(Constants.APP_URL, params, responseHandler);
@@ -86,15 +110,8 @@
    */
   public void goodsCatGoods(int cat_id, int num, int page, String sort,
       String order, AsyncHttpResponseHandler responseHandler) {
-    RequestParams params = new RequestParams();
-    params.put("app", "goods");
-    params.put("act", "cat_goods");
+    RequestParams params = listParams("cat_goods", num, page, sort, order);
     params.put("cat_id", cat_id);
-    // sort and order are free strings passed unchecked to the server.
-    params.put("sort", sort);
-    params.put("order", order);
-    params.put("num", num);
-    params.put("page", page);
     get(Constants.APP_URL, params, responseHandler);
   }
 
@@ -106,14 +123,8 @@
    */
   public void goodsRecommendGoods(String type, int num, int page, String sort,
       String order, AsyncHttpResponseHandler responseHandler) {
-    RequestParams params = new RequestParams();
-    params.put("app", "goods");
-    params.put("act", "recommend_goods");
+    RequestParams params = listParams("recommend_goods", num, page, sort, order);
     params.put("type", type);
-    params.put("sort", sort);
-    params.put("order", order);
-    params.put("num", num);
-    params.put("page", page);
     get(Constants.APP_URL, params, responseHandler);
   }
 
@@ -123,14 +134,21 @@
    */
   public void goodsCatGoods(String keyword, int num, int page, String sort,
       String order, AsyncHttpResponseHandler responseHandler) {
-    RequestParams params = new RequestParams();
-    params.put("app", "goods");
-    params.put("act", "search");
+    // Kept for existing callers. Despite the name, this is a keyword search.
+    goodsKeywordSearch(keyword, num, page, sort, order, responseHandler);
+  }
+
+  /**
+   * 
+   * 描述 ：根据关键字分页查找商品 请求参数 ：keyword 关键词（不做URL解码） sort 排序字段
+   * order 排序规则 num 一页多少条 page 获取第几页
+   * 
+   */
+  public void goodsKeywordSearch(String keyword, int num, int page, String sort,
+      String order, AsyncHttpResponseHandler responseHandler) {
+    RequestParams params = listParams(ACT_SEARCH, num, page, sort, order);
+    // The keyword is sent as given, unlike in goodsSearch, which URL-decodes it first.
     params.put("keyword", keyword);
-    params.put("sort", sort);
-    params.put("order", order);
-    params.put("num", num);
-    params.put("page", page);
     get(Constants.APP_URL, params, responseHandler);
 
   }
@@ -142,9 +160,7 @@
    */
   public void goodsSearch(String keyword, int num,
       AsyncHttpResponseHandler responseHandler) {
-    RequestParams params = new RequestParams();
-    params.put("app", "goods");
-    params.put("act", "search");
+    RequestParams params = goodsParams(ACT_SEARCH);
     try {
       // The keyword is URL-decoded as UTF-8 before sending, so "red+shoes" is sent as "red shoes".
       // If decoding throws, the error is logged and no keyword is sent, but the request still goes
@@ -163,11 +179,18 @@
    * 
    */
   public void goodsSearch(int goods_id, AsyncHttpResponseHandler responseHandler) {
-    // Despite the name, this sends act goods_info by id. It matches goodsGoodsInfo except that
-    // user_id is not attached.
-    RequestParams params = new RequestParams();
-    params.put("app", "goods");
-    params.put("act", "goods_info");
+    // Kept for existing callers. Despite the name, this looks one product up by id.
+    goodsInfoById(goods_id, responseHandler);
+  }
+
+  /**
+   * 
+   * 描述 ：按编号获取商品详细信息（不附带用户id） 请求参数 : goods_id 商品编号
+   * 
+   */
+  public void goodsInfoById(int goods_id, AsyncHttpResponseHandler responseHandler) {
+    // Matches goodsGoodsInfo except that user_id is not attached.
+    RequestParams params = goodsParams(ACT_GOODS_INFO);
     params.put("goods_id", goods_id);
     get(Constants.APP_URL, params, responseHandler);
   }
